Some of what the app tests say in their comments is never checked. The hot update test says the host fixes its bundle path when it is built, yet nothing covers an update that arrives after that moment, or an update folder that holds no finished bundle. The app info test says each constant has exactly one getter, but duplicate names go unnoticed in the name comparison, and a getter that answers its promise more than once still passes. Please make the tests hold the app to these statements, with failures that name the getter at fault. No existing check may be lost.

The hot update coverage has two cases today. One writes update/index.android.bundle under the files directory, then reads the host and expects that path. The other writes nothing and expects null. Inside the first sits a comment saying the file has to exist before reactHost is first read, because the path is fixed when the host is built. That is a statement about behaviour, but it is only used to explain the order of the setup. If the host began looking the path up on every read, both cases would still pass and the comment would quietly become false.

The case I want is therefore the reverse order. I read the host first, see a null path, write the bundle, and read again. The expected value is still null, and the host should be the same instance as before. This matters in practice, because a host that reports a new path halfway through a session would disagree with the JavaScript it has probably already loaded. An update that lands while the app runs should wait for the next start.

The second gap is the update folder existing without the bundle in it. An interrupted download could plausibly leave something like index.android.bundle.part behind. With only the present cases, code that merely tested for the folder and then returned the bundle path would pass both: with the bundle there the path is right, and with no folder the answer is null. A folder holding only the partial file tells the two apart, and null is the only sensible answer. I expect the application already checks for the bundle file itself, though that is an inference from the existing cases and has to be confirmed by running the new one.

All three cases that write a file need the same steps: build the path under update, create the parent folder, write some text. I prefer one small helper, writeUpdateFile, that takes the file name and returns the File, over repeating those lines. The existing case keeps its comment and its assertion on bundle.path; only its setup goes through the helper. The text written stays the same, and nothing in these cases reads it back.

The app info test has a similar mismatch between words and checks. Its comment says each key must map to exactly one getter, but both sides are turned into sets before they are compared. Suppose a second annotated getVersionCode existed. The name set would still be getVersionName, getVersionCode and getChannel, equal to the expected one. The later invoke would reject an overload with a different number of arguments, since only one is passed, but an overload whose single parameter also accepts a Promise would slip through. Comparing sorted lists keeps the repeat: four names against three, so the comparison itself fails.

The promise handling is the larger weakness. The anonymous Promise writes into one resolved variable, so only the last value survives. Take getVersionCode, whose constant is 1. If it resolved 0 and then 1, or 1 twice, resolved would end as 1 and the assertion would pass. A promise should be settled once, so either behaviour is a defect in the getter. If I collect every value in a list instead, those runs give [0, 1] and [1, 1], and neither equals the expected [1]. A getter that never resolves gives an empty list, which also fails, so the case that today shows up as null against 1 stays caught.

I considered keeping the anonymous object and adding a counter next to resolved. That needs two assertions and still loses the earlier wrong value, which is the useful part of the failure. A small private RecordingPromise class with one list says it in a single comparison and keeps the loop readable. It overrides only resolve, just as the anonymous object does, so it asks nothing more of the Promise interface.

Because the check runs in a loop over all annotated methods, a bare mismatch does not say which getter was being called. Passing method.name as the assertion message solves that without splitting the loop into one case per constant, which would need extending for every new key. The loop still derives the key from the method name, so getChannel is compared with the channel entry, whose value is default. Invoke still receives nothing but the promise, so the requirement that each getter takes exactly one argument remains.

The summary at the top of the file should follow, since it describes what is being checked: the path comes from an update installed before the host is built, and each method resolves its constant exactly once. No application code should have to change for this. If one of the new cases does fail, that points to a real difference between the app and its stated behaviour, and the app is then the place to look, not the assertion.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that boot MainApplication against the stub React Native classes. They check
  * that the launcher opens MainActivity showing the GarlaVik component, that the host exposes
- * AppInfoModule as "AppInfo", that the host's bundle path comes from an installed hot update, and
- * that each @ReactMethod resolves its matching constant.
+ * AppInfoModule as "AppInfo", that the host's bundle path comes from a hot update installed before
+ * the host is built, and that each @ReactMethod resolves its matching constant exactly once.
  */
 package com.garlavik
 
@@ -27,6 +27,14 @@
 
   private val app = RuntimeEnvironment.getApplication() as MainApplication
 
+  // Writes a file into the folder that holds an installed hot update.
+  private fun writeUpdateFile(name: String): File {
+    val file = File(app.filesDir, "update/$name")
+    file.parentFile!!.mkdirs()
+    file.writeText("// bundle")
+    return file
+  }
+
   @Test
   fun launcherStartsMainActivityHostingGarlaVik() {
     val intent = app.packageManager.getLaunchIntentForPackage("com.garlavik")!!
@@ -44,16 +52,32 @@
 
   @Test
   fun installedHotUpdateBundleIsLoaded() {
-    val bundle = File(app.filesDir, "update/index.android.bundle")
     // The file must exist before reactHost is first read, because ReactHost fixes its bundle path
     // when it is built.
-    bundle.parentFile!!.mkdirs()
-    bundle.writeText("// bundle")
+    val bundle = writeUpdateFile("index.android.bundle")
     assertEquals(bundle.path, app.reactHost.jsBundleFilePath)
   }
 
   @Test
+  fun hotUpdateInstalledAfterHostIsBuiltIsNotLoaded() {
+    val host = app.reactHost
+    assertNull(host.jsBundleFilePath)
+    writeUpdateFile("index.android.bundle")
+    // An update that lands while the app runs waits for the next start, so the host and its path
+    // stay as they were.
+    assertSame(host, app.reactHost)
+    assertNull(app.reactHost.jsBundleFilePath)
+  }
+
+  @Test
   fun withoutHotUpdateNoBundleIsGiven() {
+    assertNull(app.reactHost.jsBundleFilePath)
+  }
+
+  @Test
+  fun updateFolderWithoutFinishedBundleIsIgnored() {
+    // The folder alone is not an update; only the bundle file itself counts.
+    writeUpdateFile("index.android.bundle.part")
     assertNull(app.reactHost.jsBundleFilePath)
   }
 
@@ -65,15 +89,22 @@
     assertEquals(mapOf("versionName" to "1.0.0", "versionCode" to 1, "channel" to "default"), constants)
     val methods = AppInfoModule::class.java.methods.filter { it.isAnnotationPresent(ReactMethod::class.java) }
     // Each constant key must map to exactly one getter, for example versionCode to getVersionCode,
-    // and no other @ReactMethod may exist.
-    assertEquals(constants.keys.map { "get" + it.replaceFirstChar(Char::uppercase) }.toSet(), methods.map { it.name }.toSet())
+    // and no other @ReactMethod may exist. Sorted lists, unlike sets, also show a repeated name.
+    assertEquals(constants.keys.map { "get" + it.replaceFirstChar(Char::uppercase) }.sorted(), methods.map { it.name }.sorted())
     for (method in methods) {
-      var resolved: Any? = null
+      val promise = RecordingPromise()
       // Only a Promise is passed, so each getter must take exactly that one argument.
-      method.invoke(module, object : Promise {
-        override fun resolve(value: Any?) { resolved = value }
-      })
-      assertEquals(constants[method.name.removePrefix("get").replaceFirstChar(Char::lowercase)], resolved)
+      method.invoke(module, promise)
+      val key = method.name.removePrefix("get").replaceFirstChar(Char::lowercase)
+      // Comparing the whole list makes a getter that resolves twice, or never, fail.
+      assertEquals(method.name, listOf(constants[key]), promise.resolved)
     }
   }
+
+  // Keeps every resolved value, not only the last one.
+  private class RecordingPromise : Promise {
+    val resolved = mutableListOf<Any?>()
+
+    override fun resolve(value: Any?) { resolved.add(value) }
+  }
 }
